When more than one companion appliance is known over BLE, the addon does not stick to the one it was switched to. After an appliance change, the next time the current appliance is asked for, it is swapped for whichever one the BLE manager lists first. A cook with two appliances can so end up on the wrong one. The addon should keep the appliance it was last switched to for as long as the manager lists it, return to it when it reappears, and keep that choice for the next recipe. Without such a choice, everything should behave as today.

The trouble comes from two methods that write the same field without knowing of each other. onApplianceChanged stores the appliance it is given in appliance. getAppliance, for a BLE appliance, asks GSBleManager for everything listed under the companion service UUID and, if the list is not empty, overwrites appliance with the first entry. So the value set by a change survives only until the next read, unless the chosen appliance happens to be at the head of the list.

Take a manager that lists A and then B. onApplianceChanged(B) sets the field to B, but the next getAppliance() stores A and returns A. With the new lines the same call looks for an entry equal to the remembered choice, finds B and returns B. If the manager lists only A at that moment, both the present and the new lines return A. Once B is listed again, the present lines still give A as long as A comes first, while the new lines go back to B.

The appliance field cannot serve as the memory of the choice, because getAppliance replaces it with a fallback whenever the chosen appliance is missing from the list. If I compared the list with appliance itself, one read while B is away would turn the choice into A, and B would not be picked up again. I therefore keep the choice in a private property of its own, chosenBleAppliance, which only onApplianceChanged and createAddon set. The cached field keeps its present role as the last known appliance.

I also considered not consulting the manager at all once a choice exists, and simply returning the chosen object. That would report an appliance the manager no longer lists even while another one is there, which is a bigger departure from present behaviour than is wanted. Taking the choice only from among the listed entries keeps the manager as the authority on what is there, and the first entry stays the fallback. I return the listed entry rather than the remembered object, so if the two are equal but distinct instances, the caller gets the manager's current one.

The match uses ==. If the BLE appliance class defines no equality of its own, this amounts to identity, which is enough when the object passed to onApplianceChanged comes from the manager's own list, as it probably does. Whether the manager creates new objects after a reconnect still has to be checked; if it does and they do not compare equal, the result is the first entry, exactly as today.

createAddon builds a new CompanionAddon for a recipe from mAddonAppliance and the services, so a choice held in a private property would be lost there. The choice belongs to the cook's kitchen and not to one recipe, so I hand it to the new instance before returning it. I set it on the instance instead of adding a constructor parameter, because AddonFactory also constructs this class and has no choice to pass.

An appliance that is not a BLE one clears the choice, since the safe cast yields null; an old BLE choice should not come back after a switch to another kind. The existing cast to CompanionAppliance still comes first, so an unsuitable object fails as it does now and leaves the earlier choice alone. The reset on finishing a recipe goes through the connection holder, which I leave alone; whether that holder follows a changed appliance is a separate question to check.

Tests should pin down a list of A and B with no choice, which gives A; the same list after a change to B, which gives B on repeated reads; B vanishing and returning, which gives A and then B; and an empty list, which gives the cached value. One more should call createAddon after the change to B and expect B from the new addon. The comments at the top and in getAppliance describe only the first-entry rule or a plain replacement, so they need to state the new preference too.

@@ -4,7 +4,9 @@
  * connection for any other type or a missing appliance. It then creates a recipe holder and a
  * dashboard container that share the addon id. Recipe queries are passed to the recipe holder, and
  * finishing a recipe also sends a reset through the connection holder. For BLE appliances, the
- * current appliance may be replaced from the BLE manager on each getAppliance call.
+ * current appliance may be replaced from the BLE manager on each getAppliance call: the appliance
+ * last passed to onApplianceChanged is taken while the manager lists it, the first listed one
+ * otherwise. Addons made by createAddon inherit that choice.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -44,6 +46,13 @@
      * Mutable because both getAppliance and onApplianceChanged replace it.
      */
     private var appliance: CompanionAppliance? = null
+
+    /**
+     * The BLE appliance last passed to onApplianceChanged, or null if there is none. It is kept
+     * while the BLE manager does not list it, so that the choice applies again once it is back.
+     */
+    private var chosenBleAppliance: CompanionBleAppliance? = null
+
     private val recipeHolder: CompanionRecipeHolder
     private val connectionHolder: CompanionConnectionHolder
 
@@ -96,17 +105,21 @@
 
     /**
      * Builds a fresh addon for the given recipe, reusing this instance's appliance and services.
+     * The chosen BLE appliance goes along, because the choice is not tied to a recipe.
      */
-    override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon =
-            CompanionAddon(
-                context,
-                mAddonAppliance,
-                recipe,
-                iotApplianceService,
-                iotPairingService,
-                addonManager,
-                onAirIllustration
-            )
+    override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
+        val addon = CompanionAddon(
+            context,
+            mAddonAppliance,
+            recipe,
+            iotApplianceService,
+            iotPairingService,
+            addonManager,
+            onAirIllustration
+        )
+        addon.chosenBleAppliance = chosenBleAppliance
+        return addon
+    }
 
     override fun getRecipeHolder(): AbsRecipeHolder {
         return recipeHolder
@@ -128,14 +141,16 @@
     override fun getConnectionHolder(): CompanionConnectionHolder = connectionHolder
 
     override fun getAppliance(): AddonAppliance? {
-        // For BLE, the first appliance the manager lists for the companion service UUID replaces
-        // the cached one; if none is listed, or the type is not BLE, the cached value is returned
-        // and may be null.
+        // For BLE, one of the appliances the manager lists for the companion service UUID replaces
+        // the cached one: the chosen appliance if it is among them, the first one otherwise. If
+        // none is listed, or the type is not BLE, the cached value is returned and may be null.
         if (isApplianceBle) {
             val appliances = GSBleManager.getInstance()
                 .getBleAppliances(CompanionBleAppliance.APPLIANCE_SERVICE_UUID)
             if (!appliances.isEmpty()) {
-                appliance = appliances.first() as CompanionBleAppliance
+                val listedAppliance = appliances.firstOrNull { it == chosenBleAppliance }
+                    ?: appliances.first()
+                appliance = listedAppliance as CompanionBleAppliance
             }
         }
         return appliance
@@ -163,5 +178,7 @@
         super.onApplianceChanged(appliance)
         // The cast throws ClassCastException if the new appliance is not a CompanionAppliance.
         this.appliance = appliance as CompanionAppliance
+        // Remembered for getAppliance; an appliance that is not a BLE one clears the choice.
+        chosenBleAppliance = appliance as? CompanionBleAppliance
     }
 }
